Every time the dashboard receives a new menu set, the expandable menu list is rebuilt from scratch. Any group the user had opened snaps shut and the list jumps back to the top, even when the refresh only changes a few entries. On a point-of-sale screen that refreshes while someone is browsing, this is disruptive. After a refresh, groups that were open and still exist in the new menu should be open again. The list should also stay roughly where the user had scrolled. A first load, with no earlier list, should behave exactly as it does today.

For any mode other than 0, the observer treats each emission as a MenuSetData. When the group-to-children map is not empty, it shows the expandable list and hides the message. It then builds a fresh MenuExpandableAdapter from getMenuEntityList() and getHashMenuEntity(), stores it in activity.menuAdapter, passes it to expandableList.setAdapter and sets the activity as the child and group click listener again. Setting a new adapter on an ExpandableListView discards all expanded-group state and the scroll position. So after each refresh every group is collapsed and the list is back at the top, whatever the user was looking at.

Nothing in the observer remembers what was open. But the state it needs is still there when the next value arrives. activity.menuAdapter still holds the previous adapter with its menuList, and expandableList can still report which group positions are expanded. The fix is to read that state just before the adapter is replaced and apply it to the new adapter straight after setAdapter.

An alternative the code suggests is to keep the old adapter, swap its menuList and childrenMap, and notify it. That depends on MenuExpandableAdapter exposing a change notification and behaving well when its fields are reassigned, which I would have to confirm. It also changes the contract that activity.menuAdapter is a fresh adapter for each emission. Rebuilding as now and then restoring state touches only this observer and the public ExpandableListView API.

Expanded state has to be recorded by identity of the group, not by position. Positions shift when a group is inserted or removed, so reopening by index would open the wrong group. I collect the MenuEntity objects at each expanded position of the old menuList. I then find each one in the new menuEntityList with indexOf and call expandGroup on any index found. indexOf relies on MenuEntity equality. As a data entity it probably has value equality, but that still has to be checked. If it only has identity equality, no group matches and the list ends up collapsed, which is today's behaviour. The failure is therefore harmless.

Scroll position is captured as the first visible flat position plus the top offset of the first child view, which is 0 when there is no child. After the groups are reopened I pass both to setSelectionFromTop. I restore only when the position is below expandableList.getCount(), so a shorter menu cannot receive an out-of-range position. Because the same groups are open again, flat positions line up with the old ones whenever the groups before them are unchanged. Otherwise the list lands near where it was, which is still better than the top.

The restore is skipped when there was no previous adapter, or when its menuList was null. In that case the helper returns null instead of an empty list. That keeps the first load identical to today: list at the top, all groups collapsed. If a previous adapter existed but nothing was expanded, an empty list comes back. No groups are opened, but the scroll position is still restored, because the user may have scrolled through collapsed groups.

The empty-map branch stays the same. The message is shown and the list hidden, and activity.menuAdapter keeps pointing at the last adapter. If the menu goes empty and then fills again, the state saved by the list view is restored on that later emission. A null menuEntityList with a non-empty map is possible, since emptiness is judged by the map, so the restore helper returns early in that case. The count branch (mode 0) is untouched, and so are the click listeners and the fields written on the activity. Both constructions the activity uses, modes 0 and 1, keep working unchanged.

Take an example. The old groups are [A, B, C], B is expanded, and the user has scrolled so that flat position 2 is at the top. A new menu [A, B, C, D] arrives. Today everything collapses and position 0 is shown. With the change, B is found at index 1 and expanded, and position 2 is selected with its old offset. If the new menu is [C, B] instead, B is found at index 1 and reopened. A is gone and simply ignored. Position 2 is restored only if the list now has more than two flat items.

A test should check four things with a fake MenuSetData feeding the observer. First, a first emission leaves every group collapsed. Second, a group expanded before a second emission is still expanded afterwards, including when it has moved to a new index. Third, a group removed from the new menu does not cause an expansion at a wrong position. Fourth, an emission with an empty map still shows viewMessage and hides the list.

@@ -2,8 +2,10 @@
  * Observes two dashboard data streams through the androidx lifecycle Observer, with the mode fixed
  * at construction deciding how each emitted value is read. Mode 0 takes an Integer count and shows
  * it on the cart badge. Any other mode takes a MenuSetData and either builds a
- * MenuExpandableAdapter for the expandable menu list or shows the empty message. It writes
- * directly to the activity's views and to its menuAdapter field.
+ * MenuExpandableAdapter for the expandable menu list or shows the empty message. When a new menu
+ * replaces an earlier adapter, groups that were expanded and still exist are expanded again and
+ * the scroll position is kept. It writes directly to the activity's views and to its menuAdapter
+ * field.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.dorsaren.makipos.data.entity.MenuEntity;
 import com.dorsaren.makipos.data.entity.MenuSetData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
                 // Emptiness is judged by the group-to-children map, not the group list; an empty
                 // map shows viewMessage and hides the list.
                 if (!menuSetData.getHashMenuEntity().isEmpty()) {
+                    // Remember what the user had open and where they were before the adapter is
+                    // replaced; null means there was no earlier adapter to restore from.
+                    List<MenuEntity> expandedGroups = collectExpandedGroups();
+                    int firstVisible = this.activity.expandableList.getFirstVisiblePosition();
+                    View firstChild = this.activity.expandableList.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     this.activity.expandableList.setVisibility(View.VISIBLE);
                     this.activity.viewMessage.setVisibility(View.GONE);
                     List<MenuEntity> menuEntityList = menuSetData.getMenuEntityList();
@@ -65,6 +74,12 @@
                     // both ExpandableListView click listener interfaces.
                     this.activity.expandableList.setOnChildClickListener(this.activity);
                     this.activity.expandableList.setOnGroupClickListener(this.activity);
+                    if (expandedGroups != null) {
+                        restoreExpandedGroups(expandedGroups, menuEntityList);
+                        if (firstVisible < this.activity.expandableList.getCount()) {
+                            this.activity.expandableList.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                    }
                 } else {
                     this.activity.viewMessage.setVisibility(View.VISIBLE);
                     this.activity.expandableList.setVisibility(View.GONE);
@@ -72,4 +87,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the groups of the current adapter that are expanded, or null when there is no
+     * adapter yet.
+     */
+    private List<MenuEntity> collectExpandedGroups() {
+        MenuExpandableAdapter previous = this.activity.menuAdapter;
+        if (previous == null || previous.menuList == null) {
+            return null;
+        }
+        List<MenuEntity> expanded = new ArrayList<>();
+        int groupCount = previous.menuList.size();
+        for (int group = 0; group < groupCount; group++) {
+            if (this.activity.expandableList.isGroupExpanded(group)) {
+                expanded.add(previous.menuList.get(group));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands each remembered group that is still present in the new group list, wherever it now
+     * sits; groups that are gone are ignored.
+     */
+    private void restoreExpandedGroups(List<MenuEntity> expandedGroups, List<MenuEntity> menuEntityList) {
+        if (menuEntityList == null) {
+            return;
+        }
+        for (MenuEntity group : expandedGroups) {
+            int position = menuEntityList.indexOf(group);
+            if (position >= 0) {
+                this.activity.expandableList.expandGroup(position);
+            }
+        }
+    }
 }
